Unbinding the song comment screen leaves its back handler behind. The binder nulls the four view fields, but the click listener it attached to the left toolbar control stays on that view. The listener holds the screen itself, so the screen stays reachable from the view tree after unbinding. A late tap can also still call back() on a screen that has already been torn down. Unbinding should undo everything binding set up, the back click as well as the fields. The documentation should then describe that behaviour instead of the current caveat.

Right now bind does two kinds of work. It looks up four views and stores them in fields on the target. It also looks up the left toolbar view, keeps it only in a local, and gives it a DebouncingOnClickListener whose doClick calls target.back(). unbind then sets normalToolbarTitle, actSongCommentSongIcon, actSongCommentSongName and actSongCommentSongSinger to null and stops there. Its own Javadoc says so: the click listener set in bind stays on the toolbar view. So the binding is not symmetric. Half of what bind installs is never taken down.

This matters because the anonymous listener captures the final target parameter. While the listener sits on the view, the view holds the activity through it. Any window or transition that briefly outlives the screen then keeps the whole screen alive. The activity is started by an explicit Intent from the playing screen and from the published music list, so it is a real Activity. Opening and closing it repeatedly creates a fresh target each time, and every one of them leaves such a listener behind. A tap that arrives after unbind still runs target.back() on an instance whose view fields are already null.

The obvious fix is to keep the toolbar view somewhere and clear its listener in unbind. I do not want to store it in a field of the binder, though. ButterKnife probably caches one ViewBinder instance per target class and reuses it for every instance. A view remembered in the binder could belong to a different activity than the target passed to unbind. Adding a new field to the activity just for this is also out, because the activity is defined elsewhere and its fields are part of its contract. unbind does have the target, however, and the target is an Activity. So it can look the view up again by R.id.normal_toolbar_left, the same id bind used, and call setOnClickListener(null) on it. That needs no state in the binder and nothing new in the activity. The View import is already there, so no imports change.

I put that lookup in a small private helper next to unbind and call it first in unbind, before the fields are cleared. It stays separate from the field nulling, and its Javadoc can explain why the view is found again rather than remembered. The helper checks the result for null. If the content view has already been cleared, or the layout no longer has that id, there is nothing to detach, and unbind should still null the fields as it does today. bind itself is unchanged. Its comment gains a sentence noting that unbind finds the view again to remove the listener. The file header now says unbind detaches the click listener too. The unbind Javadoc drops the statement that the listener stays and says what now happens.

As an example, take one screen that is bound and then unbound. Today, after unbind the four fields are null, but the left toolbar view still carries the DebouncingOnClickListener. A tap on it calls back() on the unbound target, and the view keeps a reference to that target. With the new lines, after unbind the four fields are null as before and the toolbar view's listener is null. A tap there does nothing, and the view no longer refers to the target. A second case is a target whose findViewById for normal_toolbar_left returns null at unbind time. The helper skips the call and unbind finishes exactly as it does now.

Callers see no difference in binding. The view lookups and error strings are the same, and the field names keep their types. Both places that start the screen just pass an Intent and are untouched. One side effect of setOnClickListener(null) on Android is that the view keeps its clickable flag, so it still shows press feedback but does nothing. After unbind that is harmless.

A test should bind a target, check that the toolbar view has an on-click listener, then unbind and check that it has none and that the four fields are null. A second case should unbind a target whose toolbar view cannot be found and confirm that no exception is thrown and the fields are still cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds the song comment screen's title, cover and two text views to fields of a
  * SongCommentActivity, and sends clicks on the left toolbar control to its back method; unbind
- * clears the same four view fields.
+ * clears the same four view fields and detaches that click listener again.
  */
 package cn.dalvetor.music.ui.SongCommentActivity;
 
@@ -39,7 +39,7 @@
         target.actSongCommentSongSinger = (TextView)finder.castView(view,R.id.act_song_comment_song_singer,"field 'actSongCommentSongSinger'");
 
         // The left toolbar view is not kept in a field; it only gets a debouncing click listener
-        // that calls target.back().
+        // that calls target.back(). unbind looks the view up again by the same id to remove it.
         view = (View)finder.findRequiredView(source,R.id.normal_toolbar_left,"method 'back'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,14 +50,29 @@
     }
 
     /**
-     * Only the four field references are nulled; the click listener set in bind stays on the
-     * toolbar view.
+     * Undoes bind: the back click listener is taken off the toolbar view first, then the four
+     * field references are nulled.
      */
     @Override
     public void unbind(T target) {
+        releaseBackClick(target);
         target.normalToolbarTitle = null;
         target.actSongCommentSongIcon = null;
         target.actSongCommentSongName = null;
         target.actSongCommentSongSinger = null;
     }
+
+    /**
+     * Removes the back click listener from the left toolbar view. The listener captures the
+     * target, so leaving it in place keeps the activity reachable from the view tree after
+     * unbind and lets a late click call back() on an unbound target. The view is looked up on
+     * the target again because this binder keeps no per-target state; if it cannot be found
+     * there is nothing to detach.
+     */
+    private void releaseBackClick(T target) {
+        View view = target.findViewById(R.id.normal_toolbar_left);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
